An unfinished ride is resumed on the next launch no matter how long ago it was left. Open the app a week later and the old ride comes back: its elapsed time is back-dated from now and recording carries on from its old distance and track. Users need a way to say that a ride left alone for longer than a given number of hours should be dropped instead of resumed. When a ride is dropped, the screen should be able to tell. The default must keep today's behaviour, and rides saved before this change must still resume.

Today the constructor reads the "current_ride" string from rideStore's storage whenever the "resume_last" preference is on. It parses elapsed, distance, max, kcal and track, and restores all of them. It then sets startTimeMillis to System.currentTimeMillis() minus elapsedMillis, so the restored ride looks as if it had been running continuously up to now. Nothing in that path asks how long ago the ride was written. The JSON that saveRide produces holds no time at all, only the five ride fields. The restore logic therefore has no way to tell a ride paused five minutes ago from one abandoned last month.

Here is a concrete case. Say the stored object has elapsed 1,800,000, distance 10.0 and max 32.0, and it was written thirty hours ago. Under the present lines it is restored in full. hours becomes 0.5, the average speed published in uiState is 20.0, and the track goes into trackPoints, with its last 240 points in displayTrack. The next togglePause then carries on from distanceMeters, and the ticker keeps counting from the back-dated start. The user never gets a clean ride unless they find the reset action. That is the gap: resuming is all or nothing, governed only by "resume_last".

The fix needs two things. The first is a save time in the stored object. The second is a limit the restore path can compare against. For the save time, saveRide is the only writer of "current_ride", and both stopRide and the stopping branch of togglePause go through it. One extra "saved_at" field set to System.currentTimeMillis() therefore records when the ride was last persisted, whether it was last paused or last backgrounded. The age that matters is the time since the user last touched the ride, not since it began, so the last save time is the right measure.

Adding a field changes what is written, so I have to keep older data working. The restore already reads every numeric field through optLong, optDouble and optInt, which yield 0 for missing keys. A ride written before this change will read saved_at as 0. I will treat 0 as "age unknown" and always resume such a ride. That way nothing stored today is dropped by surprise. The five existing keys keep their names and meaning, so anything else that reads them is unaffected.

For the limit, I will use a new integer preference, "resume_max_age_hours", in the same "app_settings" preferences where "resume_last" already lives. Its default is 0, meaning no limit, so a user who never touches the setting sees exactly today's behaviour. The screen needs a way to change it, so I add a getter and a setter on the view model. Both clamp negative values to 0, and the setter writes through prefs.edit().apply() like the other preference writes here. Hours is coarse enough to be a sensible user setting. Storing it as an int avoids float parsing in preferences.

The comparison itself goes into a small static method, isStaleRide(savedAt, now, maxAgeHours). It returns false when the limit is 0 or less, or when savedAt is 0 or less. Otherwise it is true only when now minus savedAt exceeds maxAgeHours times 3,600,000. Making it static, with the time passed in, means a test can pin it down without building an Application or waiting on the clock. The constructor calls it with System.currentTimeMillis() and getResumeMaxAgeHours().

I considered comparing inside the SavedRide path after parsing. SavedRide is built with a fixed five-argument constructor from elsewhere, and I do not want to change its shape. The check therefore happens inside the existing try block right after the JSONObject is built. If the ride is stale, result is set to null and the rest of the parsing is skipped. The existing line that casts result, turning a ResultFailure into null, then gives a null savedRide as well. The whole restore block is skipped, and uiState stays at its initial zeroed value. This also keeps the present rule that a malformed save never throws out of the constructor: a broken saved_at simply reads as 0 and falls into the resume path.

A discarded ride should not linger. If the entry stayed in storage, it would be found and discarded again on every launch until some later saveRide overwrote it. So when the ride is judged stale, the constructor removes "current_ride" from rideStore.storage in the same way resetRecordingState and saveRide already do. I keep the "resume_last" false path as it is. That preference has always meant "do not restore" rather than "delete", and changing it is not part of this request.

The task also asks that the screen be able to tell. I add a public boolean, staleRideDiscarded, set only in that branch. Public fields are how this class already exposes displayTrack, distanceMeters and the jobs, so a plain field fits. It has no initializer, so the value set during construction is not overwritten. The UI can read it once after creating the view model and show a notice. Nothing else resets it; it describes what happened at construction, and that does not change.

Edge cases. If the clock moved backwards and saved_at lies in the future, now minus savedAt is negative and the ride is resumed, which is the safe choice. If the limit is 1 and the ride was saved exactly 3,600,000 ms ago, the comparison is strictly greater, so the ride still resumes. It is dropped one millisecond later. A ride with nothing recorded never reaches storage, because saveRide removes the entry in that case, so the limit never meets an empty ride.

Back to the example, now with the new lines and a limit of 24. savedAt is thirty hours old, 108,000,000 ms, which exceeds 86,400,000. isStaleRide returns true, staleRideDiscarded becomes true, and savedRide is null. elapsedMillis, distanceMeters and trackPoints keep their zero values, and "current_ride" is removed. The same stored object with the limit at 0, or with saved_at absent, restores exactly as before, with an average of 20.0.

Everything the callers rely on stays put. The constructor signature, permissionChecker, metricsState, locationSource, startRide, stopRide and saveToHistory are untouched. The ticker launch and chartMaxSpeed setup after the restore block still run unconditionally. saveRide still writes the same five keys in the same order, now with saved_at added before track, and it still removes the entry for an empty ride. Its catch-and-rethrow covers the new put like the others.

Comments need to follow. The file header says the constructor restores a ride when resume_last is on. It now also has to mention the age limit. The inline comment above the restore gets the same note, and saveRide gets a line explaining why saved_at is written.

A test should cover isStaleRide directly. A limit of 0 never marks a ride stale. A savedAt of 0 never does either. Age equal to the limit is not stale, and age one millisecond past it is. Beyond that, it is worth checking that a JSON object with saved_at far in the past and a limit of 24 leaves the constructed view model with zero elapsed time and staleRideDiscarded set. The same object without saved_at should restore as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ride screen's state: elapsed time, distance, calories and track points, published
  * through uiState with compare-and-set loops. An unfinished ride is persisted as JSON under
- * "current_ride". The constructor restores such a ride when resume_last is on and launches the
- * first ticker job. startRide launches the GPS and timer jobs once and stopRide saves and cancels
+ * "current_ride", together with the time it was saved. The constructor restores such a ride when
+ * resume_last is on and, if resume_max_age_hours is above 0, the ride was saved no longer ago than
+ * that; an older ride is removed instead. It then launches the first ticker job. startRide
+ * launches the GPS and timer jobs once and stopRide saves and cancels
  * them, with togglePause switching between the two. saveToHistory hands a finished ride to
  * locationSource and then calls resetRecordingState, which clears both the stored ride and the
  * in-memory counters.
@@ -27,6 +29,11 @@
  * and saving the current ride to SharedPreferences.
  */
 public final class RideViewModel extends AndroidViewModelBase implements ActionTarget {
+
+    /** Preference holding how many hours an unfinished ride may wait before it is no longer resumed. */
+    private static final String RESUME_MAX_AGE_KEY = "resume_max_age_hours";
+    /** Field of the stored ride holding the time, in milliseconds, at which it was last saved. */
+    private static final String SAVED_AT_KEY = "saved_at";
 
     public final SharedPreferences prefs;
     public final BitmapHelper permissionChecker;
@@ -58,6 +65,12 @@
     public int sampleCount;
     
     public float chartMaxSpeed;
+
+    /**
+     * Set by the constructor when a stored ride was older than the resume limit and was removed
+     * instead of restored, so the screen can tell the user why the ride starts empty.
+     */
+    public boolean staleRideDiscarded;
     
     // Coroutine jobs
     public JobRef gpsJob;
@@ -107,7 +120,8 @@
         displayTrack = emptyList;
         trackPoints = new ArrayList();
         
-        // Restore an unfinished ride, if one was saved and resume-last is on
+        // Restore an unfinished ride, if one was saved, resume-last is on and the ride is not older
+        // than the resume limit
         String saved = prefs.getBoolean("resume_last", true) ? ((SharedPreferences) rideStore.storage).getString("current_ride", null) : null;
         SavedRide savedRide;
         if (saved == null) {
@@ -118,19 +132,31 @@
             // leaves savedRide null, so the ride starts empty instead of the constructor throwing.
             try {
                 JSONObject object = new JSONObject(saved);
-                long elapsed = object.optLong("elapsed");
-                // Missing numeric fields read as 0, so an object holding only some fields still
-                // restores.
-                double distance = object.optDouble("distance", 0.0);
-                float max = (float) object.optDouble("max", 0.0);
-                int kcalValue = object.optInt("kcal");
-                String track = object.optString("track");
-                List points = TrackUtils.parseTrack(track);
-                result = new SavedRide(elapsed, distance, max, kcalValue, points);
+                // A ride saved longer ago than the resume limit is dropped instead of resumed. Rides
+                // stored without a save time read it as 0 and are always resumed.
+                long savedAt = object.optLong(SAVED_AT_KEY);
+                if (isStaleRide(savedAt, System.currentTimeMillis(), getResumeMaxAgeHours())) {
+                    staleRideDiscarded = true;
+                    result = null;
+                } else {
+                    long elapsed = object.optLong("elapsed");
+                    // Missing numeric fields read as 0, so an object holding only some fields still
+                    // restores.
+                    double distance = object.optDouble("distance", 0.0);
+                    float max = (float) object.optDouble("max", 0.0);
+                    int kcalValue = object.optInt("kcal");
+                    String track = object.optString("track");
+                    List points = TrackUtils.parseTrack(track);
+                    result = new SavedRide(elapsed, distance, max, kcalValue, points);
+                }
             } catch (Throwable e) {
                 result = new ResultFailure(e);
             }
             savedRide = (SavedRide) (result instanceof ResultFailure ? null : result);
+            if (staleRideDiscarded) {
+                // Removes the stale entry so it is not found and dropped again on the next launch.
+                ((SharedPreferences) rideStore.storage).edit().remove("current_ride").apply();
+            }
         }
         if (savedRide != null) {
             List points = savedRide.track;
@@ -235,6 +261,9 @@
             object.put("distance", distance);
             object.put("max", maxSpeed);
             object.put("kcal", kcalValue);
+            // The save time lets the next launch tell how long the ride has been left; the
+            // constructor compares it with the resume limit.
+            object.put(SAVED_AT_KEY, System.currentTimeMillis());
             // Points come from a copy of trackPoints joined with ";"; the limit of -1 keeps every
             // point, so the "..." truncation marker is never used.
             object.put("track", CollectionsKt.joinToString(points, ";", "", "", -1, "...", new MappingLambda(29)));
@@ -378,6 +407,32 @@
         metricsState.updateState(null, locationSource.currentMetrics());
     }
 
+    /** Hours an unfinished ride may wait before it is no longer resumed; 0 means no limit. */
+    public final int getResumeMaxAgeHours() {
+        return Math.max(0, prefs.getInt(RESUME_MAX_AGE_KEY, 0));
+    }
+
+    /**
+     * Sets how many hours an unfinished ride may wait before the next launch drops it instead of
+     * resuming it. 0 or less turns the limit off. Takes effect the next time a ride is restored.
+     */
+    public final void setResumeMaxAgeHours(int hours) {
+        prefs.edit().putInt(RESUME_MAX_AGE_KEY, Math.max(0, hours)).apply();
+    }
+
+    /**
+     * True when a ride saved at savedAt is older than maxAgeHours at time now. A limit of 0 or
+     * less, or an unknown save time (0 or less), never counts as stale, and neither does a save
+     * time later than now. For example, with a limit of 24 a ride saved 30 hours ago is stale,
+     * while one saved exactly 24 hours ago is not.
+     */
+    static boolean isStaleRide(long savedAt, long now, int maxAgeHours) {
+        if (maxAgeHours <= 0 || savedAt <= 0L) {
+            return false;
+        }
+        return now - savedAt > maxAgeHours * 3600000L;
+    }
+
     /** Location permission was granted: start GPS. */
     public final void refresh() {
         startRide();
